A session token that has expired but is not empty is still sent, and the server's 401 goes straight back to the Apollo client. Such a call should recover by itself: refresh the session once and repeat the request with the new token. If no different token results, the 401 should still be returned. A refresh that fails should surface as BearerException, like other token failures.

The interceptor only treats a token as unusable when it is empty. In that case the session refreshes once before the request goes out. A token that has text in it but has lapsed on the server passes that check, is sent as a bearer header, and whatever chain.proceed returns is handed on unchanged. So the one signal that reliably says the token is stale, a 401, is ignored, although the session already has a way to renew it.

The check belongs right after the first chain.proceed, because the interceptor still holds the request, the user agent and the token it sent. OkHttp's Authenticator is the other obvious home, but that would split token handling over two classes and need client setup elsewhere. Judging expiry from the token itself would assume a format that nothing here promises. I rebuild the repeat from request, not from requestBuilder: addHeader appends, so reusing the builder would send both the old and the new Authorization values.

The limit is one refresh per call. If the token was empty at the start, the refresh has already happened, so emptyToken rules out a second one and the 401 is returned. If the refreshed token is empty or equal to the one just sent, repeating is pointless and the first response goes back with its body still open. When a repeat does happen, the first response has to be closed before proceeding again, and it also has to be closed when the refresh throws, or the connection leaks. Wrapping that failure in BearerException matches how the class describes its other token failures, but a caller that used to see a 401 there now gets an exception.

Take a session holding "old" where the server answers 401 and a refresh yields "new". Today the caller receives the 401 after one request. With the change the first response is closed, a second request carries "Bearer new", and its response is returned whatever its status, even another 401. If the refresh leaves "old" in place, only one request is sent and the caller gets the same 401 as today. A 200 or a 500 never touches the session after the first response.

Proceeding twice is only allowed for an application interceptor, so I still have to check that ApolloClientInitializer registers it that way; it probably does. Request bodies also have to be replayable, which is probably true for Apollo operations but worth checking for uploads. Tests should pin down the number of requests and refreshes for a changed token, an unchanged one, an initially empty one and a failing refresh, that the repeat adds a single bearer value, and that the first response is closed in the repeat and failure cases.

@@ -3,7 +3,9 @@
  * session through ApiClient2.getAppContext; if it is empty, the session is asked to refresh once
  * and the token is read again, and a failure in either step is wrapped in BearerException. The
  * Authorization and User-Agent headers are then added to a copy of the request, and the chain
- * proceeds with it. The private decode rebuilds strings from the static tables using arguments
+ * proceeds with it. If the server answers 401 and the session was not refreshed yet for this call,
+ * it is refreshed then and the request is repeated once, provided that the token has changed.
+ * The private decode rebuilds strings from the static tables using arguments
  * taken from Android platform queries, and counterA and counterB are shared static state.
  */
 package app.core;
@@ -97,8 +99,33 @@
         NullChecks.checkParameter("User-Agent", "name");
         NullChecks.checkParameter(userAgent, "value");
         requestBuilder.addHeader("User-Agent", userAgent);
-        // The response from the rest of the chain is returned unchanged.
         Response response = chain.proceed(requestBuilder.build());
+        // A 401 for a non-empty token usually means that it has expired. An empty token was already
+        // refreshed above, so no second refresh is tried for it.
+        if(response.code() == 401 && !emptyToken) {
+            String refreshedToken;
+            try {
+                ApiClient2.getAppContext(this.owner.apiClient).getSession().refreshToken();
+                refreshedToken = ApiClient2.getAppContext(this.owner.apiClient).getSession().getToken();
+                NullChecks.checkValue(refreshedToken, "token");
+            }
+            catch(Exception error) {
+                response.close();
+                throw new BearerException(error);
+            }
+
+            // Without a new token the repeat would fail the same way, so the 401 is returned.
+            if(refreshedToken.length() != 0 && !refreshedToken.equals(token)) {
+                // The first response must be closed before the chain can proceed again.
+                response.close();
+                // Built from the incoming request, so the rejected token is not sent again.
+                Request retryRequest = request.newBuilder()
+                        .addHeader("Authorization", "Bearer " + refreshedToken)
+                        .addHeader("User-Agent", userAgent)
+                        .build();
+                response = chain.proceed(retryRequest);
+            }
+        }
         byte tailKey = ((byte)(View.MeasureSpec.getMode(0) - 120));
         int tailOffset = TextUtils.getTrimmedLength("") - 41;
         short tailStep = ((short)TextUtils.getOffsetBefore("", 0));
